The category popup always offers the same three sort labels and always starts on the first one. A screen that needs other choices cannot use it, and a screen that already has a sort in force cannot make the popup show it or ask which row is marked. Let a screen supply its own labels with a starting choice (the first row if that choice is not among them), replace them later, move the mark from code without the listener firing, and read the marked label. A label that is not offered must leave the mark alone and say so. Screens that only construct the popup must see today's rows and selection.

The constructor does everything once. It fills a local list with defaultKey, defaultValue and sortLabel, builds an adapter held in a local variable, marks position 0 and pushes the list in with addData. When it returns, neither the RecyclerView nor the adapter is held in a field of the object, and the class offers no method of its own to change rows or selection afterwards.

That matters because two screens use this class for what look like different jobs. CategoryProductFragment keeps it as sortPopup and compares its sort value with the three public labels, while HomeCategoryFragment keeps it as filterPopup. Both get identical rows. The first also holds a sort value of its own, and if that value is ever set by something other than a click, the popup's mark has no way to follow it.

The popup therefore needs three abilities: take a list of labels with a starting choice, move the mark from code, and report the marked label. I want them to work on a popup that already exists, because a screen may learn its choices only after building it. A setter covers both that case and the setup right after construction, so I see no need for a second constructor. The existing one can call the same setter with today's three labels and defaultKey, which leaves a single path for loading rows.

The awkward part is replacing rows. The only loading call used here is addData, and its name suggests that it appends. Calling it a second time on the same adapter would probably leave the old labels above the new ones. I could look for a clearing method on HeaderFooterAdapter, but I would rather not rest this on something the class does not already use. Building a fresh adapter for each set of labels and handing it to the RecyclerView needs only the calls that are here now. The lists are short and change rarely, so the cost is small.

This suggests a simple shape. The constructor ends after the layout manager is set, with a call to setLabels followed by setContentView, and the adapter code becomes the body of setLabels. The order in the existing comment still holds: the list is populated before the inflated view becomes the content. The RecyclerView and the current adapter become fields, while the local adapter stays final so that the click handler keeps using the adapter it was made for.

I also keep the labels and the marked position in the popup itself. The adapter is told the position through setSelectedPosition, but I would have to assume a matching getter to read it back. Holding the position here means the click handler must record it as well, otherwise the popup would report the starting label forever. I record it before the listener runs, so a listener that asks for the marked label during onSelect gets the row just chosen and not the previous one.

Take plain construction first. Today the list is 综合排序, 新品优先, 评论从高到底 and position 0 is marked. Under the new lines setLabels receives that same list with 综合排序 as the choice, indexOf gives 0, Math.max(0, 0) is 0, and setSelectedPosition(0) is called before any data is added, just as now. Existing callers keep the same rows, the same order and the same mark, and the three public fields they compare against are untouched.

Now take a screen that wants the labels "A", "B", "C" with "B" in force. At present this cannot be expressed at all: the rows are the three sort labels and the mark is on the first. With setLabels the rows are A, B, C, indexOf gives 1, and position 1 is marked, so getSelectedLabel returns "B". If the starting choice is "X", indexOf gives -1 and Math.max turns it into 0, so "A" is marked. Falling back to the first row matches how the popup starts today.

Moving the mark later deserves a stricter rule. If setSelectedLabel gets a label that is not in the list, falling back to the first row would silently show a sort that is not in force. It returns false and leaves the mark where it was, so the screen can decide what to do. For a known label it updates the stored position and the adapter, then calls notifyDataSetChanged. I am not sure that setSelectedPosition redraws rows by itself, and one extra redraw of a short list does no harm. The method is available because the adapter is already accepted by RecyclerView.setAdapter.

Neither setter calls the listener. The listener reports a choice made by the user, and a screen that syncs the popup with its own state would otherwise be told about its own change, possibly reloading data or looping. The Javadoc should say this, since a caller could reasonably expect either behaviour.

Two smaller cases remain. The caller's list is copied, so changing it afterwards cannot shift the labels behind the stored position. An empty list is allowed and shows no rows; getSelectedLabel then returns null instead of failing on index 0. If a list holds the same label twice, indexOf picks the first occurrence when marking from code, while a click still records the exact row, and both give the same text. The file's opening comment speaks of exactly three labels and a constructor that creates the adapter, so it has to be brought in line.

A test should pin down the default first: after plain construction the marked label equals defaultKey. Then setLabels with A, B, C and "B" should report "B", with "X" should report "A", and a second call should show only the newer rows. Setting "C" should return true and report "C" with no call to the listener, and setting "X" after that should return false and still report "C". A row click should report the clicked label both through onSelect and through getSelectedLabel read inside it. The adapter and the layout need an Android context, so these probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen popup that lists three sort labels in a RecyclerView and reports the chosen
- * label to an optional listener. The constructor inflates the layout, wires a dismiss-on-click
- * area and creates an adapter whose rows come from PopupCategoryIntegratedHolder. It then marks
- * the first row selected and loads the labels. Choosing a row updates the selection, calls the
- * listener if one is set, and closes the popup.
+ * Builds a full-screen popup that lists labels in a RecyclerView and reports the chosen label to an
+ * optional listener. The constructor inflates the layout, wires a dismiss-on-click area and loads
+ * three sort labels with the first one selected. setLabels replaces the rows with a screen's own
+ * labels; each call creates an adapter whose rows come from PopupCategoryIntegratedHolder.
+ * Choosing a row updates the selection, calls the listener if one is set, and closes the popup.
+ * The selection can also be moved and read from code.
  */
 package com.talretro.app.popup;
 
@@ -36,6 +37,12 @@
 
     private Context context;
     private View contentView;
+    private RecyclerView recyclerView;
+    private HeaderFooterAdapter<String> adapter;
+
+    // The labels on show and the index of the selected one.
+    private List<String> labels;
+    private int selectedPosition;
 
     private BaseFragment fragment;
 
@@ -48,8 +55,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The rows are these three labels in this order, so defaultKey sits at position 0, which
-        // is selected first.
+        // Until setLabels is called from outside, the rows are these three labels in this order,
+        // with defaultKey at position 0.
         List<String> list = new ArrayList<>();
         list.add(defaultKey);
         list.add(defaultValue);
@@ -64,9 +71,25 @@
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        setLabels(list, defaultKey);
+
+        // The inflated view becomes the popup's content only after the list has been populated.
+        setContentView(contentView);
+    }
+
+    /**
+     * Replaces all rows with the given labels and selects one of them. If selected is not among
+     * the labels, the first row is selected. The listener is not called.
+     */
+    public void setLabels(List<String> labels, String selected) {
+        // A copy, so that later changes to the caller's list cannot shift the selection.
+        this.labels = new ArrayList<>(labels);
+        selectedPosition = Math.max(this.labels.indexOf(selected), 0);
+
+        // Each set of labels gets its own adapter, so no earlier rows are left behind.
         final HeaderFooterAdapter<String> adapter = new HeaderFooterAdapter<String>(fragment) {
             @Override
             public FragmentViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -74,11 +97,13 @@
             }
         };
 
-        // Row 0 is marked selected before any data is added.
-        adapter.setSelectedPosition(0);
+        // The starting row is marked selected before any data is added.
+        adapter.setSelectedPosition(selectedPosition);
         adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Recorded before the listener runs, so getSelectedLabel is current inside it.
+                selectedPosition = position;
                 adapter.setSelectedPosition(position);
                 // The listener is optional and is read at click time, so setListener may be called
                 // at any point after construction.
@@ -92,10 +117,30 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        adapter.addData(list);
+        adapter.addData(this.labels);
+        this.adapter = adapter;
+    }
 
-        // The inflated view becomes the popup's content only after the list has been populated.
-        setContentView(contentView);
+    /**
+     * Selects the row with the given label without calling the listener. Returns false and keeps
+     * the current selection if there is no such row.
+     */
+    public boolean setSelectedLabel(String label) {
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the label of the selected row, or null if there are no rows.
+     */
+    public String getSelectedLabel() {
+        return labels.isEmpty() ? null : labels.get(selectedPosition);
     }
 
     public void setListener(CategorySelectListener listener) {
